The transfer body's serializer and its mask constructor use the same bare numbers, 0, 1 and 2, in many places. They serve as element indices in the descriptor, in deserialize and in serialize, and as presence bits in the mask check. Nothing ties them together, so renumbering or adding an element means editing every use and hoping they stay in step. The list-only constructor also repeats the field assignments instead of following the single construction path. This should be tidied without changing behaviour: the same JSON is read and written, the same missing-field error is raised, and the same objects are built.

Today the class carries two independent kinds of numbering that happen to line up. The element index of device_ids is 0 and that of play is 1. These appear as literals in childSerializers, in the decodeSerializableElement and decodeBooleanElement calls, in the encode calls and in the serializers[0] lookups. Separately, the presence bits are 1 for device_ids and 2 for play. deserialize ORs them into mask, and the three-argument constructor tests them with seen & 1 and seen & 2. The comments explain the link between these numbers, but the code does not. The link is simple: each bit is 1 shifted by the element's index, and only the first element is required.

I want the numbers to have names that say what they mean. I will add private constants DEVICE_IDS_INDEX and PLAY_INDEX for the positions. I will derive DEVICE_IDS_SEEN and PLAY_SEEN from those positions by shifting, and set REQUIRED_MASK to DEVICE_IDS_SEEN. Because the bits are derived from the indices, the relationship is stated once and cannot drift. All five are compile-time constants, so the nested $serializer can read them without any change to class initialisation order. Its static block still runs exactly as before.

I considered leaving the literals and adding more comments, but the comments already do that work and the code still repeats the numbers. I also considered a switch in deserialize, since the constants are compile-time values and would be legal case labels. An if/else chain with an early break is closer to the existing style and keeps the unknown-index branch obvious, so I will use that. The descriptor's addElement calls stay as they are. addElement takes no index, so order is what places device_ids first. I will say so in the comment and point at the constants, so anyone reordering knows what else has to move.

The deserialize loop also keeps a reading flag that only exists to leave the loop when decodeElementIndex returns -1. Breaking out directly removes that variable and one level of branching. The -1 stays a literal with its existing comment. I do not want to depend on how the decoder's sentinel constant is exposed to Java from here.

The old comment said an index above 1 throws UnknownFieldException. In fact the else branch catches any index that is not -1, 0 or 1, other negative values included. The new wording says any index other than the two known elements, which is what both the old and new branches do. Neither the exception nor its argument changes.

In the three-argument constructor, the check becomes (seen & REQUIRED_MASK) != REQUIRED_MASK. When that check fails, throwMissingFieldException now receives REQUIRED_MASK where the literal 1 used to be. With a single required bit, this is the same condition as 1 != (seen & 1) and the same argument, so the error and its message are unchanged.

The play assignment changes from (seen & 2) == 0 ? false : play to (seen & PLAY_SEEN) != 0 && play. The two forms are equivalent: when the bit is clear the result is false, and when it is set the result is play. The comment about an explicit false and an absent element building equal objects still holds, and I keep it.

The list-only constructor currently assigns deviceIds and play = false by hand, duplicating what the mask constructor does. It can delegate with this(DEVICE_IDS_SEEN, deviceIds, false). Walking through that call: seen is 1, so seen & REQUIRED_MASK equals REQUIRED_MASK and nothing is thrown. $serializer.INSTANCE is not touched on that path, so building a body from a list does not force the serializer's class to initialise. deviceIds is stored as the same reference, so the remark about later changes to the caller's list showing up in equals and hashCode stays true. play becomes (1 & 2) != 0 && false, which is false. The Kotlin callers build bodies with a single device id, and the test builds one from a list holding "tv1". They keep compiling and get objects equal to today's.

Two inputs show the effect. A decoded object carrying only "play": true leaves mask at 2. Before, 1 != (2 & 1) holds and throwMissingFieldException(2, 1, descriptor) is called. After, (2 & REQUIRED_MASK) is 0, which differs from REQUIRED_MASK of 1, so the same call is made with 2 and 1. An object carrying device_ids ["tv1"] and play true ends with mask 3. Before, play = (3 & 2) == 0 ? false : true, which is true. After, (3 & PLAY_SEEN) != 0 && true, which is also true.

In serialize, only the index literals and the serializers[0] lookup change to the named constants. The shouldEncodeElementDefault condition and its order relative to the play check stay as they are. So new SpotifyTransferBody(list) still encodes as device_ids alone unless defaults are forced. The wire format the remote API depends on does not move. The field names, the public serializers array, both public constructors' signatures and the Companion are untouched, so nothing outside this class notices.

For tests, the existing encode case already pins the list-only path. I would add a decode of an object with only play present and assert that a missing-field exception names device_ids. I would also add a decode of both fields with play false, and assert the result equals a body built from the list alone. Together these cover the required-bit check, the play bit and the delegating constructor that this tidy-up touches.

@@ -38,6 +38,19 @@
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(StringSerializer.INSTANCE), null};
     /**
+     * Element positions, in the order the descriptor adds them. Every index used by
+     * childSerializers, deserialize and serialize comes from here.
+     */
+    private static final int DEVICE_IDS_INDEX = 0;
+    private static final int PLAY_INDEX = 1;
+    /**
+     * Presence bits recorded by deserialize and read by the mask constructor. Each bit is 1
+     * shifted by its element's index, and only device_ids is required.
+     */
+    private static final int DEVICE_IDS_SEEN = 1 << DEVICE_IDS_INDEX;
+    private static final int PLAY_SEEN = 1 << PLAY_INDEX;
+    private static final int REQUIRED_MASK = DEVICE_IDS_SEEN;
+    /**
      * Required element: deserialize cannot produce a body unless device_ids was present.
      */
     public final List deviceIds;
@@ -52,8 +65,9 @@
         static {
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("fr.obratia.veltavik.data.remote.SpotifyTransferBody", INSTANCE, 2);
-            // device_ids is passed false (required) and play is passed true (optional). The
-            // constructor's test of bit 1 depends on this split.
+            // Elements are added in index order, so device_ids lands at DEVICE_IDS_INDEX and play
+            // at PLAY_INDEX. device_ids is passed false (required) and play is passed true
+            // (optional); REQUIRED_MASK mirrors this split.
             pluginGeneratedSerialDescriptor.addElement("device_ids", false);
             pluginGeneratedSerialDescriptor.addElement("play", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -63,7 +77,7 @@
         }
 
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{SpotifyTransferBody.serializers[0], BooleanSerializer.INSTANCE};
+            return new KSerializer[]{SpotifyTransferBody.serializers[DEVICE_IDS_INDEX], BooleanSerializer.INSTANCE};
         }
 
         public SpotifyTransferBody deserialize(Decoder decoder) {
@@ -72,29 +86,30 @@
             CompositeDecoder beginStructure = decoder.beginStructure(desc);
             KSerializer[] elementSerializers = SpotifyTransferBody.serializers;
             List deviceIds = null;
-            boolean reading = true;
-            // Bit 1 is device_ids and bit 2 is play, so input carrying both elements ends with
-            // mask 3.
+            // Each element read sets its presence bit, so input carrying both elements ends with
+            // mask DEVICE_IDS_SEEN | PLAY_SEEN, which is 3.
             int mask = 0;
             boolean play = false;
-            // Reads until the decoder returns -1. An index above 1 throws UnknownFieldException.
-            while (reading) {
+            // Reads until the decoder returns -1. An index other than the two known elements
+            // throws UnknownFieldException.
+            while (true) {
                 int index = beginStructure.decodeElementIndex(desc);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    deviceIds = beginStructure.decodeSerializableElement(desc, 0, elementSerializers[0], deviceIds);
-                    mask |= 1;
-                } else if (index == 1) {
-                    play = beginStructure.decodeBooleanElement(desc, 1);
-                    mask |= 2;
+                    break;
+                }
+                if (index == DEVICE_IDS_INDEX) {
+                    deviceIds = beginStructure.decodeSerializableElement(desc, DEVICE_IDS_INDEX, elementSerializers[DEVICE_IDS_INDEX], deviceIds);
+                    mask |= DEVICE_IDS_SEEN;
+                } else if (index == PLAY_INDEX) {
+                    play = beginStructure.decodeBooleanElement(desc, PLAY_INDEX);
+                    mask |= PLAY_SEEN;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(desc);
-            // The constructor throws when bit 1 is missing. By that point endStructure has already
-            // run.
+            // The constructor throws when a required bit is missing. By that point endStructure
+            // has already run.
             return new SpotifyTransferBody(mask, deviceIds, play);
         }
 
@@ -109,9 +124,9 @@
             StructureEncoder beginStructure = new StructureEncoder(encoder.beginStructure(desc));
             // deviceIds is always written. play is written only when true or when
             // shouldEncodeElementDefault reports true, because false equals the decoding default.
-            beginStructure.encodeSerializableElement(desc, 0, SpotifyTransferBody.serializers[0], spotifyTransferBody.deviceIds);
+            beginStructure.encodeSerializableElement(desc, DEVICE_IDS_INDEX, SpotifyTransferBody.serializers[DEVICE_IDS_INDEX], spotifyTransferBody.deviceIds);
             if (beginStructure.shouldEncodeElementDefault(desc) || spotifyTransferBody.play) {
-                beginStructure.encodeBooleanElement(desc, 1, spotifyTransferBody.play);
+                beginStructure.encodeBooleanElement(desc, PLAY_INDEX, spotifyTransferBody.play);
             }
             beginStructure.endStructure(desc);
         }
@@ -128,26 +143,25 @@
     }
 
     public SpotifyTransferBody(int seen, List deviceIds, boolean play) {
-        // If device_ids was absent, throwMissingFieldException is called with the mask and required
-        // mask 1. For example, seen = 2 (only play) gives 2 & 1 = 0.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // If device_ids was absent, throwMissingFieldException is called with the mask and
+        // REQUIRED_MASK, which is 1. For example, seen = 2 (only play) gives 2 & 1 = 0.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.deviceIds = deviceIds;
-        // play stays false unless bit 2 is set, so an explicit false and an absent element build
-        // equal objects.
-        this.play = (seen & 2) == 0 ? false : play;
+        // play stays false unless PLAY_SEEN is set, so an explicit false and an absent element
+        // build equal objects.
+        this.play = (seen & PLAY_SEEN) != 0 && play;
     }
 
     /**
-     * This constructor builds a body directly with play fixed at false. serialize then omits play
-     * unless shouldEncodeElementDefault reports true.
+     * This constructor builds a body with only device_ids marked present, so play ends up false.
+     * serialize then omits play unless shouldEncodeElementDefault reports true.
      */
     public SpotifyTransferBody(List deviceIds) {
         // Only the list reference is stored. Any later change the caller makes to that list
         // therefore shows up in deviceIds, equals and hashCode.
-        this.deviceIds = deviceIds;
-        this.play = false;
+        this(DEVICE_IDS_SEEN, deviceIds, false);
     }
 
     public boolean equals(Object obj) {
